Checksums are often pasted in grouped form, such as colon-separated pairs ("AB:CD:EF:…") or blocks split by spaces. The hex normaliser only drops dashes, so these digests keep their separators. They never compare equal to a computed value, and their length cannot be used to tell which algorithm made them.

Normalisation should also ignore colons and whitespace. There should be a public way to name the algorithm behind a pasted digest from its hex length after normalising, and to get nothing back when the text is not pure hex or no listed algorithm has that length.

Today `normalizeHexString` calls `D3.u_2.I(value, "-", "")`, which probably drops the dashes, then upper-cases the result with `Locale.ROOT` and returns it. Nothing else is touched. A digest pasted as "ab:cd:ef" comes back as "AB:CD:EF", and "abcd ef01" comes back as "ABCD EF01". The colons and spaces are only grouping, but the function keeps them, so such strings can never match the plain upper-case hex produced by hashing.

The length table `algorithmBitLengths` has the same weakness in practice. One caller reads the hex group of a line with `hashLinePattern` and looks up `groupValues[1].length` in that map. This works for a bare hex run. The file has no helper that first cleans a pasted digest and then asks the map. Take an MD5 written as 16 colon-separated pairs: it is 47 characters long. 47 is not a key, so the lookup finds nothing, although the digest really has 32 hex digits.

The fix has two parts. First, `normalizeHexString` also drops ':' and any character for which `Character.isWhitespace` is true. I keep the existing dash call and the `Intrinsics` check as they are. Then I copy the upper-cased string into a `StringBuilder` and skip those separators. I do the filtering with a plain loop and not a second call into `D3.u_2`, because this file only shows that call with the dash argument. I would rather not rely on other helpers from that package whose behaviour I cannot confirm. `Character.isWhitespace` covers tabs and line breaks as well as spaces, which suits text pasted from a terminal or a file.

Second, a new public `algorithmForHex(String)` normalises its argument and rejects anything that is empty or holds a character outside 0–9 and A–F. It then returns the map entry for the digit count, or null. The map is declared as `Object`, but the Kotlin caller already casts it to `Map<*, *>`, so casting it to a raw `java.util.Map` here is sound. That cast needs a `java.util.Map` import. The keys are boxed `Integer` values from the `Pair` constructors, so `get(digits.length())` autoboxes to a matching key. I check `instanceof String` before returning rather than casting blindly.

I prefer this over widening `hashLinePattern` to accept separators inside the hex group. The patterns read whole checksum lines, and their callers take the matched group as it stands. Changing the pattern would alter what those callers receive, and it would make "ab12 *file.txt" style parsing harder to reason about. Normalising in the helper leaves every pattern untouched.

I also need to check whether the wider normalisation changes any existing result. `normalizeHexString` is also used to compare algorithm names: one caller normalises entries of `algorithmNames` in turn, until one matches, against a name captured by `namedHashPattern`. That group is `[A-Za-z0-9-]+`, so the name has no colons or whitespace, and none of the listed names contain them either. "SHA-256" still becomes "SHA256" on both sides, so those comparisons behave exactly as before. A null entry in `algorithmNames`, the CRC32C slot on older SDKs, reaches the unchanged dash call first, so its behaviour does not move. `algorithmForHex` passes its argument through `normalizeHexString` and does not guard against null either.

A few inputs show the difference. With "ab:cd:ef", the current code returns "AB:CD:EF" and the new code returns "ABCDEF". With a SHA-1 digest written as ten space-separated groups of four, 49 characters in all, the new code returns the 40 digits, and `algorithmForHex` answers "SHA-1". An 8-digit value gets null, because the map has no key 8. That is right, since CRC32 and Adler-32 would both claim that length. "xyz" also gets null from the hex-digit check, even though its length alone would find nothing anyway.

A test should pin down several cases. Colon-separated, space-separated and mixed inputs should all normalise to the same upper-case run. Algorithm names such as "sha-256" and "SHA256" should still compare equal. `algorithmForHex` should map 32, 40, 56, 64, 96 and 128 digits to the six names in the table, and should return null for lengths outside it, for empty or separator-only input, and for text containing non-hex letters. I also update the header comment and the comment on `algorithmBitLengths` so both describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the algorithm name lists, the patterns for reading checksum text, a composable that shows
- * entries as a kind 0 HashEntryList, and a helper that normalises hex text.
+ * entries as a kind 0 HashEntryList, a helper that normalises hex text by dropping dashes, colons
+ * and whitespace, and a lookup that names the algorithm behind a pasted digest.
  */
 package app.crypto;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public abstract class HashUtils {
@@ -49,7 +51,8 @@
      * space around '=' optional.
      */
     public static final Regex namedHashPattern = new Regex("^([A-Za-z0-9-]+) ?\\((.+)\\) ?= ?([0-9a-fA-F]+)$");
-    // Hex digest length mapped to the algorithm producing it
+    // Hex digest length mapped to the algorithm producing it; algorithmForHex consults it after
+    // normalising
     public static final Object algorithmBitLengths = i3.B.n0(new Pair[]{new Pair(32, "MD5"), new Pair(40, "SHA-1"), new Pair(56, "SHA-224"), new Pair(64, "SHA-256"), new Pair(96, "SHA-384"), new Pair(128, "SHA-512")});
 
     public static final void HashList(ArrayList entries, F.o_2 composer, int changed) {
@@ -81,6 +84,35 @@
         // Locale.ROOT keeps the upper-casing independent of the device locale.
         String upperCase = D3.u_2.I(value, "-", "").toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        return upperCase;
+        // Colons and whitespace only group the digits, as in "AB:CD:EF" or "abcd ef01", so they are
+        // dropped like dashes.
+        StringBuilder digits = new StringBuilder(upperCase.length());
+        for (int i = 0; i < upperCase.length(); i++) {
+            char c = upperCase.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the algorithm whose digest has as many hex digits as the normalised value, or null
+     * when the value is empty, holds anything but hex digits, or no listed algorithm has that
+     * length.
+     */
+    public static final String algorithmForHex(String value) {
+        String digits = normalizeHexString(value);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        Object algorithm = ((Map) algorithmBitLengths).get(digits.length());
+        return algorithm instanceof String ? (String) algorithm : null;
     }
 }
